StateLayout fails silently. If a bind call runs before the children are inflated, or is given the wrong id, the field stays null and that state later shows nothing, with no hint why. An out-of-range value passed to setState is stored but changes nothing. A repeated state is quietly ignored. Debugging a blank screen means stepping through the widget by hand.

The widget should report these cases to the Android log:
- each bind result, with the id that was asked for
- every state transition
- ignored repeats
- unsupported states
- states whose own view is missing

Visibility behaviour must stay exactly as it is.

Today the widget does its job through four bind methods and setState. Each bind method assigns the result of findViewById to a field and returns this, so a chain such as bindContentView(a).bindLoadingView(b) reads neatly. Nothing checks what came back. The comment on bindContentView already says why that matters: findViewById only sees descendants that are already attached. Binding too early leaves the field null, and the matching state later shows nothing.

showView and hideView both skip a null view. That keeps the widget from crashing, but the failure moves in time. The mistake happens in the bind call, and the symptom only shows much later, when setState is called and the screen stays blank. The link between cause and symptom is lost, and diagnostics are the natural way to restore it.

setState has two more silent paths. The first is the early return when the requested state equals the current one and is not 1. It is correct behaviour, but a caller surprised that a view did not appear has no way to see it happened. The header comment already warns about one case: state starts at 3, so a first setState(3) returns early and touches no visibility. That is exactly the sort of thing someone would chase in a debugger.

The second silent path is a value outside 0 to 3. It is stored, getState reports it, and the switch falls through every case without changing anything. Again, the behaviour is documented and has to stay, but the layout is left in a state it has no meaning for, with nothing said about it.

So I want four messages, under a single TAG constant taken from the class name:
- a warning when a bind finds nothing, plus a debug line when it succeeds
- a debug line for every transition, with old and new state names
- a verbose line when a repeat is ignored
- warnings for an unsupported state, and for a supported state whose own view is not bound

Since android.util.Log is in the platform the class already builds on, only an import is needed.

For the bind warning, a raw integer id is nearly useless to a reader. I print it in hex and also try to turn it into an entry name through getResources().getResourceEntryName, a View method. That call throws Resources.NotFoundException for ids that are not resources, such as 0 or View.NO_ID. I catch that and print a fixed placeholder, so a diagnostic can never take the widget down. This adds the Resources import.

All four bind methods feed one private helper, so each keeps its two-line shape plus a single call. The helper gets the state number the view belongs to rather than a free string. That way the bind messages use the same names as the setState messages: content, loading, error and empty, matching the javadoc on setState.

Those names come from a small static helper that maps 0 to 3 to those words and anything else to unknown(n). Printing unknown(7) instead of just 7 makes the transition line self-explanatory when the value is bad. Next to it sits a helper that returns the bound field for a state, or null for an unsupported one. setState uses it after the switch to warn when the state it just showed has no view.

I considered adding the missing-view check inside showView itself, which the code suggests as the single choke point. showView only receives the view, though. At that point it cannot tell which state it belongs to, so the message could not say which bind went wrong. Changing its signature would mean touching all four show methods for no extra value.

Checking once in setState, after the switch has run, keeps the show methods untouched and gives a precise message. To keep that check off the unsupported path, the default branch of the switch logs its warning and returns. In both cases the method then ends without further work, so nothing observable changes.

Examples on a freshly created layout, whose state is 3:
- setState(3) returns early as before and now writes a verbose line saying empty was ignored because it is already the current state.
- setState(0) with a bound content view logs "setState: empty -> content" at debug level and sets visibilities exactly as today.
- The same call with a failed content bind also logs a warning that no content view is bound, so the layout shows none of its state views. That is true, because showContent hides every other non-null view.
- setState(7) logs the transition to unknown(7), then warns that state 7 is unsupported and visibility is left unchanged. getState still returns 7, as the comment promises.

Edge cases: repeated setState(1) still reruns showLoading every time, and now also logs a transition line each time. That is noisy only at debug level, and it accurately reflects that work is being redone. A bind call with a bad id after a good one still overwrites the field with null, as today, and now warns that the state will show nothing until it is bound again. String building happens even when the level is filtered, but these calls are rare and cheap compared with a layout pass.

Nothing public changes. The bind methods still return this, getState and setState keep their signatures, and every visibility change happens in the same order under the same conditions. I update the two comments that describe silent behaviour: the header and the note in setState about out-of-range values. Both now mention the logging, and the bind comment notes that a miss is reported.

A test should pin down that visibility is unchanged across the documented cases:
- the first setState(3) is a no-op
- setState(2) twice runs showError once
- an out-of-range value is kept by getState while no child's visibility moves

It should also show that binding an id that does not resolve, including 0, completes without throwing, so the resource-name lookup is proven safe.

@@ -3,17 +3,25 @@
  * GONE. Callers first bind each view by id through the chainable bind methods, then drive the
  * display with setState. A view that was never bound, or whose id was not found, stays null and is
  * skipped by showView and hideView. The state starts at 3, so a first setState(3) returns early
- * and changes no visibility.
+ * and changes no visibility. Failed binds, state changes, ignored repeats, unsupported states and
+ * states whose view is missing are written to the Android log under the StateLayout tag.
  */
 package cn.galbelor.zyspeed.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.BaseLayout;
 
 public class StateLayout extends BaseLayout {
+    /**
+     * 日志 tag
+     */
+    private static final String TAG = "StateLayout";
+
     /**
      * 错误 view
      */
@@ -53,24 +61,53 @@
      */
     public StateLayout bindContentView(int resid){
         // findViewById only finds descendants already added, so binding before the children are
-        // inflated leaves the field null and that state shows nothing.
+        // inflated leaves the field null and that state shows nothing. Such a miss is logged.
         contentView = findViewById(resid);
+        checkBound(0, resid, contentView);
         return this;
     }
 
     public StateLayout bindLoadingView(int resid){
         loadingView = findViewById(resid);
+        checkBound(1, resid, loadingView);
         return this;
     }
 
     public StateLayout bindErrorView(int resid){
         errorView = findViewById(resid);
+        checkBound(2, resid, errorView);
         return this;
     }
 
     public StateLayout bindEmptyView(int resid){
         emptyView = findViewById(resid);
-        return this;
+        checkBound(3, resid, emptyView);
+        return this;
+    }
+
+    /**
+     * 检查绑定结果，找不到 view 时输出警告
+     */
+    private void checkBound(int forState, int resid, View view){
+        if(view == null){
+            Log.w(TAG, "bind " + stateName(forState) + " view: no descendant with id 0x"
+                    + Integer.toHexString(resid) + " (" + describeId(resid) + "), "
+                    + stateName(forState) + " state will show nothing until it is bound again");
+        } else {
+            Log.d(TAG, "bind " + stateName(forState) + " view: id 0x" + Integer.toHexString(resid)
+                    + " (" + describeId(resid) + ")");
+        }
+    }
+
+    /**
+     * 取 id 的资源名，仅用于日志
+     */
+    private String describeId(int resid){
+        try {
+            return getResources().getResourceEntryName(resid);
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
+        }
     }
 
     /**
@@ -78,6 +115,42 @@
      */
     public int getState(){
         return state;
+    }
+
+    /**
+     * 状态名，仅用于日志
+     */
+    private static String stateName(int state){
+        switch (state){
+            case 0:
+                return "content";
+            case 1:
+                return "loading";
+            case 2:
+                return "error";
+            case 3:
+                return "empty";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * 取状态对应的 view，不支持的状态返回 null
+     */
+    private View viewForState(int state){
+        switch (state){
+            case 0:
+                return contentView;
+            case 1:
+                return loadingView;
+            case 2:
+                return errorView;
+            case 3:
+                return emptyView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,10 +161,12 @@
         // Repeating the current state is ignored, except for 1 (loading), which always reruns
         // showLoading; e.g. calling setState(2) twice runs showError once.
         if(this.state == state && state != 1){
+            Log.v(TAG, "setState(" + stateName(state) + ") ignored: already the current state");
             return;
         }
+        Log.d(TAG, "setState: " + stateName(this.state) + " -> " + stateName(state));
         // The state is stored before the switch, so a value outside 0 to 3 is kept and reported by
-        // getState but changes no visibility.
+        // getState but changes no visibility; a warning is logged for it.
         this.state = state;
 
         switch (state){
@@ -107,6 +182,13 @@
             case 3:
                 showEmpty();
                 break;
+            default:
+                Log.w(TAG, "setState: unsupported state " + state + ", visibility left unchanged");
+                return;
+        }
+        if(viewForState(state) == null){
+            Log.w(TAG, "setState(" + stateName(state) + "): no " + stateName(state)
+                    + " view is bound, so the layout shows none of its state views");
         }
     }
 
